Several preferences are saved as bare integers: the update frequency code, the map theme position and the static-wallpaper target. Nothing maps those numbers back to valid values. The theme position has no ordered list to index, and there is no safe answer when a saved number is out of range, for example after a theme is removed or the saved data is stale. Each reader has to guess the order and the bounds on its own. One place should turn each saved code back into a valid value, with a sensible fallback, so callers cannot drift apart.

The class holds three families of integer codes that end up in storage. UPDATE_FREQ is stored with one of UPDATE_FREQ_8H to UPDATE_FREQ_MELT, which run from 0 to 4. MAP_THEME is stored with a list position; MapFragment writes the picker position straight into it. STATIC_WALL_TYPE is stored with 0 to 2 and, as its comment says, is used as an index into the static_wall_types array. For each family the class declares only the values. It gives no ordering for the themes and no range check for any of them. Every reader of these preferences has to reconstruct the bounds, and for themes the order as well, on its own.

The theme case is the weakest. There are nineteen MAP_THEME_* fields, each holding an R.array id, but a stored position such as 3 means nothing until something lines it up against an ordered list. That list probably lives in the map screen's adapter or in a resource. If it is ever reordered or shortened, an old saved position either points at the wrong colour or walks off the end. The same goes for STATIC_WALL_TYPE: a stored 5 would be an out-of-bounds index into static_wall_types. For UPDATE_FREQ, a value outside 0 to 4 would probably fall through whatever switch reads it.

I want the class to answer "what does this saved number mean" for each family, with one defined fallback. For themes, that means a private array of the nineteen ids in declaration order, a count, and a position-to-id lookup that returns MAP_THEME_GREY when the position is below 0 or at or past the length. The array stays private so nobody can overwrite entries through a public reference. Callers get a count for building pickers and a lookup for resolving saved values. Grey is the first declared theme and the neutral one, so it makes the least surprising fallback. The declaration order probably matches the picker, but that still has to be checked against the map screen before any caller switches to the lookup. Until a caller does, nothing changes behaviour.

For the update frequency I add a check that returns the code unchanged when it lies between UPDATE_FREQ_8H and UPDATE_FREQ_MELT inclusive, and UPDATE_FREQ_1H otherwise. FrequencyDialog starts its pick at UPDATE_FREQ_1H, so that is already the app's notion of a default. I deliberately stop at validation and do not translate codes into durations. The four timed codes could be read from their names, but UPDATE_FREQ_MELT has no duration the constants express, and guessing one would put a new behaviour into shared config.

For the static wallpaper target, the check keeps 0 to 2 and falls back to STATIC_WALL_TYPE_BOTH. SetWallpaperDialog already uses BOTH when nothing is saved, so a bad value and a missing value end up in the same place. The existing comment about keeping the codes in the order of static_wall_types stays true.

I considered an enum per family. That would change the types of constants that WallpaperTools switches on with case labels, and that a test and several callers pass directly as ints. Keeping the int constants and adding static helpers leaves every existing use compiling and returning what it returns today. I also do not touch the preference key strings, because saved data is stored under them. The MAP_THEME key gets a comment stating that its int is a position resolved through the new lookup. The class header comment, which lists what the class holds, gets a sentence about the helpers so it stays accurate.

Some values to check. A saved theme position of 3 resolves to R.array.theme_purple, since the order is grey, red, pink, purple. Position 18 gives theme_blue_grey, while 19 and -1 both give theme_grey. Today the class produces no id at all for any position. A saved frequency of 3 stays 3 (UPDATE_FREQ_30M), while 7 becomes 2 (UPDATE_FREQ_1H). A saved wall type of 1 stays STATIC_WALL_TYPE_LOCKSCREEN, and 5 becomes 2.

The edge cases are the bounds themselves. The upper frequency bound is UPDATE_FREQ_MELT and not a literal 4, so a new code appended after MELT would need the bound moved. I note that in the comment. The theme bound uses the array length, so adding a twentieth theme only means adding it to the array in picker order. The MAP_THEME_* fields are not final, but the array is built during static initialisation after they are assigned, so it holds the same ids they hold at load time.

A unit test should pin down the theme order at a few positions: first, fourth and last. It should also check that themeCount is 19, and that -1 and 19 both resolve to grey. For the two integer families, the test should check that each declared code round-trips unchanged and that one value on each side of the range falls back to UPDATE_FREQ_1H and STATIC_WALL_TYPE_BOTH respectively.

@@ -2,7 +2,8 @@
  * Shared constants: preference keys, integer codes for update frequency, static-wallpaper target
  * and error kinds, intent and notification identifiers, and resource ids of the theme arrays.
  * Other classes store and read preferences and branch on codes through these values, so changing a
- * key string leaves values saved under the old key unread.
+ * key string leaves values saved under the old key unread. The helpers below turn a saved code back
+ * into a valid value, falling back to a fixed default when the saved number is out of range.
  */
 package com.oh1.mappaper;
 
@@ -15,6 +16,17 @@
     public static final int UPDATE_FREQ_30M = 3;
     public static final int UPDATE_FREQ_MELT = 4;
 
+    /**
+     * Returns the saved update frequency code if it is one of the codes above, otherwise
+     * UPDATE_FREQ_1H. The upper bound is UPDATE_FREQ_MELT, so a code added after it must move it.
+     */
+    public static int validUpdateFreq(int freq) {
+        if (freq < UPDATE_FREQ_8H || freq > UPDATE_FREQ_MELT) {
+            return UPDATE_FREQ_1H;
+        }
+        return freq;
+    }
+
     public static final String UPDATE_WALLPAPER_INTENT = "UPTDW";
     public static final String UPDATED_WALLPAPER = "NEWMAP";
     /**
@@ -22,6 +34,9 @@
      */
     public static final String PREF_SCREEN_SETTINGS = "pss";
     public static String MAP_ZOOM = "map_zoom";
+    /**
+     * The saved int is a position in the theme list; resolve it with themeForPosition.
+     */
     public static String MAP_THEME = "map_theme";
     public static String MAP_BRIGHTNESS_LAND = "map_brght_l";
     public static String MAP_BRIGHTNESS_WATER = "map_brght_w";
@@ -54,6 +69,35 @@
     public static int MAP_THEME_BLUE_GREY = R.array.theme_blue_grey;
 
     /**
+     * Theme arrays in the order of the positions saved under MAP_THEME.
+     */
+    private static final int[] MAP_THEMES = {
+            MAP_THEME_GREY, MAP_THEME_RED, MAP_THEME_PINK, MAP_THEME_PURPLE,
+            MAP_THEME_DEEP_PURPLE, MAP_THEME_INDIGO, MAP_THEME_BLUE, MAP_THEME_LIGHT_BLUE,
+            MAP_THEME_CYAN, MAP_THEME_TEAL, MAP_THEME_GREEN, MAP_THEME_LIGHT_GREEN,
+            MAP_THEME_LIME, MAP_THEME_YELLOW, MAP_THEME_AMBER, MAP_THEME_ORANGE,
+            MAP_THEME_DEEP_ORANGE, MAP_THEME_BROWN, MAP_THEME_BLUE_GREY
+    };
+
+    /**
+     * Number of themes a saved MAP_THEME position can point at.
+     */
+    public static int themeCount() {
+        return MAP_THEMES.length;
+    }
+
+    /**
+     * Returns the theme array id for a position saved under MAP_THEME, or MAP_THEME_GREY when
+     * the position lies outside the list, for example after a theme has been dropped.
+     */
+    public static int themeForPosition(int position) {
+        if (position < 0 || position >= MAP_THEMES.length) {
+            return MAP_THEME_GREY;
+        }
+        return MAP_THEMES[position];
+    }
+
+    /**
      * The saved int is used as an index into the static_wall_types string array, so the codes
      * below must keep the order of that array; SetWallpaperDialog falls back to BOTH when nothing
      * is saved.
@@ -62,6 +106,17 @@
     public static final int STATIC_WALL_TYPE_DESKTOP = 0;
     public static final int STATIC_WALL_TYPE_LOCKSCREEN = 1;
     public static final int STATIC_WALL_TYPE_BOTH = 2;
+
+    /**
+     * Returns the saved static wallpaper target if it is one of the codes above, otherwise
+     * STATIC_WALL_TYPE_BOTH, the same value used when nothing is saved.
+     */
+    public static int validStaticWallType(int type) {
+        if (type < STATIC_WALL_TYPE_DESKTOP || type > STATIC_WALL_TYPE_BOTH) {
+            return STATIC_WALL_TYPE_BOTH;
+        }
+        return type;
+    }
 
     /**
      * Codes passed to MapDownloadListener.onError; ShortcutService shows a toast only for
